The Opportunity blade's out-of-combat bonus hit does not behave like a one-off reward. Every buffed hit restarts the three-second window, so a player who keeps hitting at least every three seconds gets the lethality bonus on every hit, and the eleven-second out-of-combat rule never applies. An idle player's buff also expires and re-arms over and over, with a one-tick gap and repeated console messages. The wanted behaviour: after being out of combat, the buff stays ready until the first hit. That hit opens one fixed three-second window of empowered hits that later hits cannot extend. Re-arming then needs a real out-of-combat stretch after the last hit. Whether a hit is empowered should be decided at the moment of the hit.

Today the per-stack CombatState holds three things: lastCombatTick, buffStartTick and combatBuffActive. In method_7888 the stack arms when it is inactive and currentTick - lastCombatTick > OUT_OF_COMBAT_TICKS, which is 220. Arming sets buffStartTick to the current tick. The same method turns the buff off once currentTick - buffStartTick > COMBAT_BUFF_TICKS, which is 60. In method_7873, a hit while the buff is active deals getLethality() as extra LETHALITY damage. It then moves buffStartTick to the hit's tick and records lastCombatTick.

The trouble is that second write to buffStartTick. The comment above it admits that each buffed hit gives another 60 ticks. Take a buff armed at tick 500 and hits at 510, 560, 610 and 660. Every one of them is buffed, because each hit starts a fresh 60-tick window before the old one runs out. combatBuffActive never goes false, so the 220-tick out-of-combat check never matters. As long as the player keeps swinging every three seconds, the bonus lasts forever. That defeats the point of an out-of-combat reward.

The idle case is wrong the other way. Say the stack arms at 500 and nobody hits. At 561 the expiry check fires (561 - 500 = 61 > 60) and prints "Combat buff expired.". At 562 the arming check passes again because lastCombatTick is still old, so the stack re-arms and prints "Combat buff is now available!". The comment already says a window with no hit arms again on the next call. The result is a loop: one tick in every 62 where the buff is off for no reason, and two console lines each time around. A hit that lands on that tick loses its bonus even though the player has been out of combat all along.

There is also a timing gap. Expiry is only checked in inventory ticks, so a hit can land in the same tick a window should close, before this stack's tick has run. It then still gets the bonus. The choice of empowered or not should depend on the tick of the hit, not on whenever method_7888 last ran.

I want three phases. In cooldown, hits do nothing extra. In ready, the stack is out of combat and the next hit is empowered. In the window, the first empowered hit has landed, and hits stay empowered until COMBAT_BUFF_TICKS have passed since that first hit. Ready has no time limit. Only a hit ends it. The window is fixed, and later hits inside it do not move its start. After the window closes, the usual rule takes over: the stack re-arms only once currentTick - lastCombatTick > OUT_OF_COMBAT_TICKS. Since lastCombatTick is the last hit, that means 220 ticks after the last hit.

I could keep the flag logic spread across the two Minecraft callbacks. But both callbacks now need the same arm-and-expire step, and the hit needs its own transition. So I move those steps into CombatState as two small methods. update(currentTick) first closes a window that has run its course, then arms if the stack has been out of combat long enough. recordHit(currentTick) opens the window on the first buffed hit and always records lastCombatTick. method_7888 and method_7873 then call these and keep only their own work: particles, bonus damage and the kill check.

I keep combatBuffActive with its old meaning, "a hit now deals the bonus". It is true in ready and in the window. I also keep lastCombatTick and buffStartTick, and the states map with its weak, stack-keyed storage, so anything that reads these fields by name keeps working. buffStartTick now marks the first buffed hit instead of the arming tick. The comment on it and the comment on COMBAT_BUFF_TICKS are updated to match. The only new field is a boolean windowOpen, which separates ready from window. A sentinel value in buffStartTick would be more fragile, because 0 is a real tick.

The order inside update matters. Expiry runs first, then arming. A stack that has not been ticked for a long time can then, in a single call, close a stale window and re-arm. That is right, because it has been out of combat long enough. In the normal case arming cannot follow expiry in the same call. lastCombatTick is at least buffStartTick, so at expiry currentTick - lastCombatTick is at most currentTick - buffStartTick. That is 61 on the tick the window closes, well under 220. Game time from method_8510 only moves forward, so the differences never go negative.

Here are the chained hits again under the new rules. The stack is ready at 500. The hit at 510 is empowered and opens the window with buffStartTick = 510. The hit at 560 is still inside (560 - 510 = 50, not > 60), so it is empowered too, and the window stays anchored at 510. At 571 the check 571 - 510 = 61 > 60 closes the window. The hit at 610 gets no bonus, and neither does the one at 660. With no further hits, re-arming happens at the first tick where currentTick - 660 > 220, which is 881. Idle now behaves as it should: armed at 500, the stack stays armed with no flicker and no repeated messages until someone hits.

method_7873 now calls update with the player world's current tick before it checks combatBuffActive, so the hit decides for itself. That fixes the same-tick expiry gap. It also has a side effect I accept on purpose. A stack whose out-of-combat time has passed is ready at the moment of a hit even if no inventory tick has armed it yet. A fresh stack hit at tick 1000 has lastCombatTick = -220, so it is armed and the hit is empowered. This only differs from today for a stack that gets hit before an inventory tick has armed it. A held item is ticked every tick, so in play it changes nothing except that the decision is made at the right moment.

The kill check stays after the bonus damage. A kill made by the bonus hit still grants the kill speed. The particles still spawn whenever combatBuffActive is true, on the server side only, now covering both ready and the window. I reword their comment, because "ready" no longer covers every case in which they show. The tooltip, the movement speed, the damage type and amount, and the return value from super.method_7873 stay as they are. So a test that asserts the hit result still passes, and so does one that ticks a stack at 1000 and expects it armed.

The console messages now match real transitions. "Combat buff is now available!" prints once per arming and "Combat buff expired." once per closed window, instead of cycling every 62 ticks while idle. "Used combat buff!" still prints for each empowered hit.

A test should cover four things. First, chaining: tick at 500, hit at 510, hit at 560, then a hit at 610 that must deal no extra damage, while the first two do. Second, idle: a stack ticked every tick from 500 to 700 stays armed throughout, including 561 and 562. Third, re-arming: after a last hit at 660 the stack is not armed at 880 and is armed at 881. Fourth, a hit on a fresh, never-ticked stack at 1000 is empowered. Separate stacks must still keep separate states, which the per-stack map already gives.

@@ -23,6 +23,11 @@
 
 /**
  * Combat state is kept per stack, so each stack has its own buff timer and last-combat tick.
+ * <p>
+ * A stack that has been out of combat for more than OUT_OF_COMBAT_TICKS is ready, and stays
+ * ready until it hits something. The first buffed hit opens a fixed window of COMBAT_BUFF_TICKS
+ * during which hits deal the bonus; later hits do not extend it. Once the window closes, the buff
+ * only arms again after another out-of-combat stretch counted from the last hit.
  */
 public class OpportunityItem extends LethalityItem {
     // Constants for effect levels
@@ -31,14 +36,45 @@
 
     // Constants for combat state
     private static final int OUT_OF_COMBAT_TICKS = 220; // 220 frames for out of combat (11 seconds at 20 ticks/sec)
-    private static final int COMBAT_BUFF_TICKS = 60; // 3 seconds buff for combat
+    private static final int COMBAT_BUFF_TICKS = 60; // 3 seconds of empowered hits, counted from the first buffed hit
     private static final int KILL_BUFF_TICKS = 30; // Buff for 1.5 seconds after kill
 
     // Combat state and buffs of each stack
     private static class CombatState {
         private long lastCombatTick = -OUT_OF_COMBAT_TICKS; // Initialize to allow buff use initially
-        private long buffStartTick = 0; // Tick when buff was activated
-        private boolean combatBuffActive = false; // Tracks if the combat buff is active
+        private long buffStartTick = 0; // Tick of the first buffed hit, which opened the window
+        private boolean combatBuffActive = false; // Tracks if hits currently deal the bonus damage
+        private boolean windowOpen = false; // Tracks if the first buffed hit has started the window
+
+        /**
+         * Brings the state up to date for the given tick. A window that has run for more than
+         * COMBAT_BUFF_TICKS is closed first, then the buff is armed if the stack has been out of
+         * combat for more than OUT_OF_COMBAT_TICKS. An armed buff without an open window never expires.
+         */
+        private void update(long currentTick) {
+            if (windowOpen && currentTick - buffStartTick > COMBAT_BUFF_TICKS) {
+                // Strictly greater, so a window opened at tick 510 still counts at 570 and closes at 571.
+                windowOpen = false;
+                combatBuffActive = false;
+                System.out.println("Combat buff expired.");
+            }
+            if (!combatBuffActive && currentTick - lastCombatTick > OUT_OF_COMBAT_TICKS) {
+                combatBuffActive = true; // Ready until the next hit
+                System.out.println("Combat buff is now available!");
+            }
+        }
+
+        /**
+         * Records a hit at the given tick. The first buffed hit opens the window; later hits inside
+         * it do not move its start, so the window cannot be chained.
+         */
+        private void recordHit(long currentTick) {
+            if (combatBuffActive && !windowOpen) {
+                windowOpen = true;
+                buffStartTick = currentTick;
+            }
+            lastCombatTick = currentTick;
+        }
     }
     private final Map<class_1799, CombatState> states = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -62,26 +98,12 @@
         long currentTick = world.method_8510();
         CombatState state = states.computeIfAbsent(stack, s -> new CombatState());
 
-        // Check if the player has been out of combat long enough to re-enable the buff
-        if (currentTick - state.lastCombatTick > OUT_OF_COMBAT_TICKS && !state.combatBuffActive) {
-            // This only arms while inactive, so buffStartTick is not pushed forward every tick.
-            // Once a window expires with no hit, it arms again on the next call.
-            state.combatBuffActive = true; // Re-enable the buff when the player is out of combat for 220 frames
-            state.buffStartTick = currentTick; // Start the buff timer
-            System.out.println("Combat buff is now available!");
-        }
-
-        // Deactivate the buff if it has been active for more than COMBAT_BUFF_TICKS
-        if (state.combatBuffActive && currentTick - state.buffStartTick > COMBAT_BUFF_TICKS) {
-            // The comparison is strictly greater, so a window started at tick 500 is still active
-            // at 560 and ends at 561.
-            state.combatBuffActive = false; // End the buff after 3 seconds
-            System.out.println("Combat buff expired.");
-        }
+        // Close a window that has run its course, and arm the buff after being out of combat
+        state.update(currentTick);
 
         // Add visual effect when buff is active
         if (state.combatBuffActive) {
-            // Spawn particles around the player to indicate buff is ready
+            // Spawn particles around the player to indicate hits are empowered
             if (!world.method_8608()) {
                 // This cast is only reached off the client because of the check above.
                 class_3218 serverWorld = (class_3218) world;
@@ -94,18 +116,19 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (attacker instanceof class_1657 player) {
             CombatState state = states.computeIfAbsent(stack, s -> new CombatState());
+            long currentTick = player.method_37908().method_8510();
+            // Decide at the tick of the hit, so a window that ran out this tick no longer counts
+            state.update(currentTick);
             // If combat buff is active, apply the lethality damage instantly
             if (state.combatBuffActive) {
                 // This is bonus damage equal to the lethality value, on top of the normal hit.
                 target.method_5643(LeagueDamageTypes.of(attacker.method_37908(), LeagueDamageTypes.LETHALITY), super.getLethality());
                 System.out.println("Used combat buff!");
-                // Restarting the timer gives another 60 ticks after each buffed hit. The combat
-                // tick set next blocks re-arming until 220 ticks after the last hit.
-                state.buffStartTick = player.method_37908().method_8510(); // Start the buff timer
             }
 
-            // Update the last combat tick
-            state.lastCombatTick = player.method_37908().method_8510();
+            // Update the last combat tick; the first buffed hit opens the window, later hits
+            // neither extend it nor let the buff re-arm until 220 ticks after the last hit.
+            state.recordHit(currentTick);
 
             // If the target is dead, perform on kill effects
             if (target.method_6032() <= 0.0F) {
